The approve-info list always draws its sequence number, YGH and XM text in black, and a screen that embeds this adapter cannot change that. Screens that need a different text colour, for example on a darker row background, should be able to choose one, while the default stays black.

On every bind, getView sets the colour of xh, text0 and text1 to R.color.black, each through its own mContext.getResources().getColor call. The colour is fixed inside the adapter. The only public way to configure the adapter is the constructor plus setLists, so a caller has no way to pick another colour. The rows' background already comes from the shared CreditserviceApp.colors table by parity. Text colour, by contrast, is hard-coded in the adapter.

I want the colour held in an int field and exposed through a small setter. The constructor resolves R.color.black once, so today's look stays the default. The ApproveInfoActivity caller only calls the constructor and setLists, so it gets exactly the same rendering. The setter calls notifyDataSetChanged, the same way setLists does, so visible rows pick up the new colour at once. The field takes a resolved ARGB value and not a resource id. Resolving an id on every bind would bring back the repeated lookups, and a colour value also lets callers pass computed colours. The javadoc says this, because passing a resource id by mistake would give a nonsense colour. A per-column colour is another option, but the present code treats all three columns the same, so one value is enough.

getView already reapplies colours on every bind, so recycled rows cannot keep an old colour. That comment stays true and only needs to mention the configurable value. As a side effect, getView no longer makes three resource lookups per row. The getColor call moves into the constructor, so the constructor needs the same deprecation suppression that getView carries.

Take an adapter where setTextColor is never called. Row 0 shows "1" and its YGH and XM in black, as it does now. After setTextColor(0xFF666666), the next layout draws the sequence number, YGH and XM in grey on every row, including recycled views. A test should pin down the black default, the colour applied to all three TextViews after the setter, and the colour still applied on a recycled convertView.

@@ -22,9 +22,21 @@
 	private List<CustomerMaintainSeeDetailModel> mObjects;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private int mTextColor;
+	@SuppressWarnings("deprecation")
 	public CustomerApproveInfoWspAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		mTextColor = mContext.getResources().getColor(R.color.black);
+	}
+
+	/**
+	 * Sets the text colour of all three columns. The value is a resolved ARGB colour, not a
+	 * resource id. Defaults to R.color.black.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -86,10 +98,11 @@
 		viewHolder.xh.setText((pos+1)+"");
 		viewHolder.text0.setText(item.getYGH());
 		viewHolder.text1.setText(item.getXM());
-		// Colours are reapplied on every bind so a recycled row never keeps an earlier colour.
-		viewHolder.xh.setTextColor(mContext.getResources().getColor(R.color.black));
-		viewHolder.text0.setTextColor(mContext.getResources().getColor(R.color.black));
-		viewHolder.text1.setTextColor(mContext.getResources().getColor(R.color.black));	    	
+		// The configured colour is reapplied on every bind so a recycled row never keeps an
+		// earlier colour.
+		viewHolder.xh.setTextColor(mTextColor);
+		viewHolder.text0.setTextColor(mTextColor);
+		viewHolder.text1.setTextColor(mTextColor);
 		return convertView;
 	}
 
